A failed operation's result carries its whole stack trace as text, and that text goes into the parcel at any length. A trace with a very deep cause can take a large part of the limited space Android allows for one transaction, and then the result may not arrive at all, so the status and message are lost along with it. Keep the trace to a reasonable size when a result is parcelled, while still naming each cause where possible. Ordinary traces must arrive unchanged, status, response and message must travel as today, and the trace read before parcelling must stay complete.

The weak point is the last write in writeToParcel. It puts status, response, msgKO and then whatever getStackTraceKO returns into the parcel, and nothing looks at how long that last string is. The comment on setStackTraceKO even says that the full printed trace becomes a string so that it can travel this way. A printed Java trace has no natural upper bound: it grows with the depth of the stack, with the number of causes and with the length of each message.

Parcels do have a bound. Android gives a process a binder buffer of about one megabyte, shared by all transactions in progress, and a transaction that does not fit fails as a whole. Strings are written in UTF-16, so each character costs two bytes. The trace is the one diagnostic extra among the four values, yet it is the one most able to crowd out the others. What the receiver needs first is the status and the message, and those disappear together with the trace when the transaction is refused.

A worked example shows the scale. Take a trace with a first line of 60 characters, 30 frames of 80 characters, a 40-character line reading "Caused by: java.lang.StackOverflowError" and 1000 frames of 100 characters, newlines counted. That is 102,500 characters, so the present code writes about 205,000 bytes for the trace alone. It fits if nothing else is in flight, but it takes roughly a fifth of the shared buffer, and a few nested causes of that sort, or a large response beside it, can tip it over.

The first question is where to shorten. Doing it in setStackTraceKO would be easy, but it would also take detail away from code that reads the trace in the same process, where length does no harm. There is also a second overload that takes a ready string, so both would need the same care. The size only matters at the moment of parcelling, so writeToParcel is the right place, and getStackTraceKO keeps returning the field untouched.

The second question is what to keep. Simply taking the first so many characters is tempting, but the root cause is normally printed last, so the plain cut would drop the most useful line first. Keeping the head and the tail is no better for a stack overflow, since the tail is then hundreds of repeated frames and the line naming the error sits somewhere in the middle.

So I shorten by frames instead. In a printed trace each throwable has a heading line followed by a run of lines beginning with "at " after some indentation. I keep the first 40 frames of each run and replace the rest with one line saying how many were left out. Every line that is not a frame, such as a heading, a "Caused by:" or an "... n more", ends the current run and is copied as it stands. Trimming the line before testing it also covers the deeper indentation of suppressed exceptions.

For the example above, the first run has 30 frames and stays whole. The second run keeps 40 frames, or 4,000 characters, followed by a 25-character line stating that 960 frames were left out. The total is 60 + 2,400 + 40 + 4,000 + 25, which is 6,525 characters or about 13 KB, and both the outer exception and the StackOverflowError are still named.

Trimming frames alone is not a guarantee, because a message can itself be very long or a chain of causes can have very many links. A hard limit of 32 * 1024 characters therefore applies afterwards. If the shortened text is still longer, it is cut so that the text plus a closing mark is exactly 32,768 characters. A 40,000-character trace whose bulk is one message and which has only 20 frames loses nothing in the first step and is then cut to that length. In that rare case later causes can be lost, which I accept in exchange for a firm bound on this value.

The same limit decides whether anything happens at all. A trace of at most 32,768 characters goes into the parcel character for character, and a null trace is still written as null, which writeString handles. A typical trace with a few dozen frames per cause is a few thousand characters, so most failures should see no difference. Only when the text is over the limit do the frame counts matter, so a run of 50 frames in a short trace is not touched.

This also makes the operation stable when a result is passed on more than once. Whatever comes out of the shortening is never longer than the limit, so parcelling a received result again returns the same text through the early exit. There are no piled-up marks and no second round of frames being dropped.

The parcel layout does not change. There is still one int followed by three strings in the same order, so the Parcel constructor reads them as it does now and needs only a word in its comment. Subclasses such as RedCLSSignatureResponse call super.writeToParcel and then probably append their own values; they keep their alignment, because the number and type of values written here are the same. They also gain the bound without doing anything themselves.

I deliberately leave response and msgKO alone. The response is content that other classes work on, for instance RedCLSDateQueryResponse, which parses getResponse() as XML, and cutting that would turn a valid answer into a broken one. The message is what probably ends up in front of a person. This means an enormous response can still exceed the buffer, but that is a different matter from a diagnostic text pushing out the result it belongs to.

Several comments have to follow. The class header should say that the fourth value may be shortened on its way out, the Parcel constructor should say that a long trace arrives in that form, and the comment on setStackTraceKO should make clear that the full text is what is held, not necessarily what travels. The getter deserves a short description too, since its result now depends on whether the object has been through a parcel.

A test should pin down both sides of the limit: a trace of exactly 32,768 characters comes back equal, and one just above it with a long run of frames comes back shorter with the right count in the mark. It should check that a deep final cause is still named, that a huge message yields a text of exactly the limit, and that null stays null. It should also confirm that status, response and msgKO survive the round trip unchanged, that the source object still returns its complete trace afterwards, and that a second trip gives the same string as the first.

@@ -3,7 +3,9 @@
  * trace as text. A result is built either from a success response, which sets status OK (0), or
  * from a RedCLSProcesoErroneoException, whose error code becomes both status and response. It
  * implements Parcelable. writeToParcel and the Parcel constructor move status, response, msgKO and
- * stackTraceKO in that fixed order, so the two must be changed together.
+ * stackTraceKO in that fixed order, so the two must be changed together. A very long stack trace is
+ * shortened on its way into the parcel, so that it cannot keep the result itself from arriving; the
+ * object that is written keeps its complete trace.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -27,6 +29,20 @@
     protected static final String SOAP_TPVPC0002 = "SOAP-TPVPC0002";
 
     public static final String ERROR_CODE_NEW = "codeNew";
+
+    /**
+     * Longest stack trace, in characters, that goes into a parcel. The parcel takes two bytes per
+     * character and the space for one transaction is limited and shared, so this stays far below it.
+     */
+    private static final int MAX_PARCEL_TRACE_CHARS = 32 * 1024;
+
+    /**
+     * Frames kept for each exception or cause when a trace is too long for the parcel.
+     */
+    private static final int MAX_PARCEL_FRAMES_PER_CAUSE = 40;
+
+    private static final String TRACE_FRAME_PREFIX = "at ";
+    private static final String TRACE_CUT_MARK = "\n... rest of trace left out\n";
 
     /**
      * -1 until a constructor sets OK (0) or an exception's error code.
@@ -43,7 +59,8 @@
 
     /**
      * Reads status, response, msgKO and stackTraceKO in the order writeToParcel writes them;
-     * reordering either side shifts every value.
+     * reordering either side shifts every value. A stack trace that was too long for the parcel
+     * arrives here already shortened.
      */
     protected RedCLSGenericOperativeResponse(Parcel source) {
 
@@ -95,6 +112,10 @@
         return response;
     }
 
+    /**
+     * The complete trace in the object that was filled with it. In an object read from a parcel, a
+     * very long trace has only the first frames of each cause.
+     */
     public String getStackTraceKO() {
         return stackTraceKO;
     }
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Turns the full printed trace into a string so it can travel in the parcel as plain text.
+     * Turns the full printed trace into a string so it can travel in the parcel as plain text. The
+     * full text is kept here; only writeToParcel shortens it, and only when it is too long.
      */
     protected void setStackTraceKO(Exception exception) {
         StringWriter stringWriter = new StringWriter();
@@ -146,6 +168,52 @@
         dest.writeInt(getStatus());
         dest.writeString(getResponse());
         dest.writeString(getMsgKO());
-        dest.writeString(getStackTraceKO());
+        dest.writeString(shortenTraceForParcel(getStackTraceKO()));
+    }
+
+    /**
+     * Returns a trace within MAX_PARCEL_TRACE_CHARS as it is. From a longer one it drops the deeper
+     * frames of each cause, so that the lines naming the causes survive, and cuts the end only if
+     * the text is still too long. The result never exceeds the limit.
+     */
+    private static String shortenTraceForParcel(String trace) {
+
+        if (trace == null || trace.length() <= MAX_PARCEL_TRACE_CHARS) {
+            return trace;
+        }
+
+        StringBuilder shortened = new StringBuilder();
+        int framesInRun = 0;
+
+        for (String line : trace.split("\n")) {
+            if (line.trim().startsWith(TRACE_FRAME_PREFIX)) {
+                framesInRun++;
+                if (framesInRun > MAX_PARCEL_FRAMES_PER_CAUSE) {
+                    continue;
+                }
+            } else {
+                // Any other line ends the run of frames of the previous cause.
+                appendLeftOutFrames(shortened, framesInRun);
+                framesInRun = 0;
+            }
+            shortened.append(line).append('\n');
+        }
+        appendLeftOutFrames(shortened, framesInRun);
+
+        if (shortened.length() > MAX_PARCEL_TRACE_CHARS) {
+            shortened.setLength(MAX_PARCEL_TRACE_CHARS - TRACE_CUT_MARK.length());
+            shortened.append(TRACE_CUT_MARK);
+        }
+        return shortened.toString();
+    }
+
+    /**
+     * Notes how many frames of a run were dropped, or nothing if the run was kept whole.
+     */
+    private static void appendLeftOutFrames(StringBuilder shortened, int framesInRun) {
+        int leftOut = framesInRun - MAX_PARCEL_FRAMES_PER_CAUSE;
+        if (leftOut > 0) {
+            shortened.append("\t... ").append(leftOut).append(" frames left out\n");
+        }
     }
 }
